The message list toolbar slides away as soon as the list scrolls down far enough, and the screen has no way to prevent that. When the toolbar holds something the user needs right now, it should be possible to keep it on screen for as long as necessary. Asking for this while the toolbar is hidden should bring it back straight away, and it should also work before the list is attached. Once released, the toolbar should stay put until the user really scrolls down again. Screens that never ask must behave as today.

The helper decides on its own when the toolbar is visible. In updateToolbarVisibility it takes half the toolbar height as a threshold, compares the current scroll offset with lastScrollOffset, and either slides the toolbar out, slides it back, or does nothing. The only inputs are the scroll position and the toolbarHidden flag. Nothing there lets the screen say that the toolbar has to stay for a while.

That matters because hiding is purely mechanical. With a 56 px toolbar the threshold is 28 px, so a short drag is enough to take the toolbar away, whatever it shows at that moment. A caller could write to the public toolbarHidden field, but that only makes the flag disagree with the real position. Setting it to true while the toolbar is visible blocks the hide branch, yet the next upward move or a visit to the top of the list resets it, and the protection silently disappears.

So I want an explicit pinned state: a setter the screen calls with true or false, and a getter to ask. The flag itself stays private, unlike the neighbouring fields, because changing it has to come with other work. A pin must bring back a hidden toolbar, and a release must choose a sensible starting point for the next hide. A bare public field would invite callers to skip both.

The alternative the code suggests is to swap the scroll listener out while the toolbar is needed. I do not like it. The screen would have to reattach the list afterwards, and the offset bookkeeping would stop in the meantime. Raising the threshold to something enormous has a similar flaw: it prevents hiding but does not bring a hidden toolbar back, and the reference offset goes stale. A state that the visibility decision knows about is simpler and easier to read.

Inside updateToolbarVisibility the pinned case becomes the first branch of the existing chain, ahead of the hide and show conditions. It only sets lastScrollOffset to the current offset. The two existing conditions stay exactly as they are, with the same strict comparisons and the same check for an offset below 2, so a helper that is never pinned takes the same decisions as now.

I deliberately do not return before the offset is computed. The class has an itemHeights dictionary, and computeScrollOffset probably fills it as rows pass by, so skipping the call during a pinned stretch could leave gaps and make later offsets wrong. Letting the computation run and branching afterwards avoids that risk at no extra cost, since the same call already happens on each pass today.

Moving the reference while pinned is the part that is easy to miss. Suppose the reference is 100, the toolbar is pinned, and a fling carries the list to 900. If the reference stayed at 100 and the pin were released before the list came to rest, the very next callback would see a difference of at least 800, far above 28, and the toolbar would vanish at once. With the reference following the list, the difference starts from zero after the release and the user has to scroll down afresh.

A concrete run with the 56 px toolbar shows the difference. The toolbar is visible, the reference is 100 and the list moves to 140. Under the present lines 40 is greater than 28, so the toolbar is translated by -56, toolbarHidden becomes true and the reference becomes 140. With the pin on, the toolbar does not move, toolbarHidden stays false and only the reference becomes 140. After a release at 140, an offset of 160 gives 20 and nothing happens, while 170 gives 30 and the toolbar hides as usual.

The other direction starts with a hidden toolbar and both the reference and the offset at 400. Today it returns only when the offset drops to 371 or lower, because at 372 the difference is exactly 28 and the comparison is strict, or when the list is practically at the top. With the new call, pinning at 400 slides it in immediately and leaves the reference at 400. If the pin is then released without any scrolling, 428 still keeps the toolbar and 429 hides it.

Pinning needs the same slide-in that the show branch performs today, so I move the two animations into small private methods and let both paths share them. Each keeps the order the branches have now: start the animation, set toolbarHidden, then store the offset. If a pin arrives while the toolbar is still sliding out, toolbarHidden is already true, so the slide-in starts, and a new translationY animation on the same view takes over from the running one.

The setter ignores a call that repeats the current value. This is more than tidiness. A screen may well call it with false on every refresh, and if each such call moved the reference to the current offset, a slow scroll could keep getting rebased and the toolbar might never hide. Only a real change of state touches the reference.

The pin may also be requested before a list is attached. Then there is no offset to measure, so the setter stores the flag and stops when listObjectSet is false. Attaching the list probably sets that flag, and no scroll can have hidden the toolbar before then, so there is nothing to bring back. The first scroll callback then finds the pinned state in place and respects it.

FragmentMessageList builds the helper with its no-argument constructor and then calls setupToolbar and setListView. None of that needs to change, and the pinned state starts as false. Two comments do need care: the one in onScrollStateChanged says the reference moves only when scrolling stops, which is no longer the whole truth once a pin can move it too, and the description of updateToolbarVisibility should mention the pinned case.

A test should pin down the 100 to 140 move in both states, the immediate slide-in when pinning a hidden toolbar, and the release in mid-scroll, where the toolbar must survive the next small move and hide only past the threshold. It should also cover pinning before the list is attached, and a repeated release that must leave lastScrollOffset alone. With a mocked toolbar and list this probably needs no real scrolling, because the visibility method can be called directly.

@@ -19,6 +19,8 @@
  * Utility class that helps setup custom {@link Toolbar}
  * for {@link pl.wp.pocztao2.ui.activity.message.ActivityMessageList}
  * and takes care of hiding the toolbar while the list scrolls down and showing it while the list scrolls up.
+ * The toolbar can be pinned with {@link #setToolbarPinned(boolean)}, which keeps it on screen
+ * however the list scrolls.
  * {@link ToolbarMessageListHelper} receives activity and toolbar objects.
  */
 
@@ -33,6 +35,15 @@
 
     public boolean toolbarHidden = false;
 
+    /**
+     * True while the toolbar has to stay on screen. It is private because changing it also has to
+     * show a hidden toolbar and move the reference offset, see {@link #setToolbarPinned(boolean)}.
+     */
+    private boolean toolbarPinned = false;
+
+    /**
+     * Reference offset. The toolbar toggles when the list moves far enough away from it.
+     */
     public int lastScrollOffset = 0;
 
     public Dictionary itemHeights;
@@ -94,8 +105,10 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The reference offset is moved to the current position only when scrolling stops,
-                // so the thresholds count movement since the last idle moment or the last toggle.
+                // The reference offset is moved to the current position when scrolling stops, so
+                // the thresholds count movement since the last idle moment or the last toggle.
+                // While the toolbar is pinned every scroll callback moves it too, and so does
+                // each change of the pinned state.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
                     ToolbarMessageListHelper helper = ToolbarMessageListHelper.this;
                     setLastScrollOffset(helper, getScrollOffset(helper));
@@ -108,6 +121,43 @@
                 updateToolbarOnScroll(ToolbarMessageListHelper.this);
             }
         });
+    }
+
+    /**
+     * Pins the toolbar on screen or releases it again.
+     * Pinning shows the toolbar at once if it is hidden, and scrolling does not hide it until it
+     * is released. After the release the toolbar stays visible until the list scrolls down by more
+     * than half of the toolbar height from its current position.
+     * It can be called before {@link #setListView(AbsListView)}.
+     *
+     * @param pinned True to keep the toolbar on screen, false to let scrolling hide it.
+     */
+    public void setToolbarPinned(boolean pinned) {
+        // A repeated call must not move the reference offset, otherwise releasing again and again
+        // during a slow scroll would keep the toolbar from ever hiding.
+        if (toolbarPinned == pinned) {
+            return;
+        }
+        toolbarPinned = pinned;
+        // Without a list there is no offset to measure, and no scroll has hidden the toolbar yet.
+        if (!listObjectSet) {
+            return;
+        }
+        int currentScrollOffset = computeScrollOffset();
+        if (pinned && toolbarHidden) {
+            slideToolbarIn(currentScrollOffset);
+        } else {
+            lastScrollOffset = currentScrollOffset;
+        }
+    }
+
+    /**
+     * Tells whether the toolbar is pinned on screen.
+     *
+     * @return True if scrolling can't hide the toolbar at the moment.
+     */
+    public boolean isToolbarPinned() {
+        return toolbarPinned;
     }
 
     /**
@@ -142,6 +192,7 @@
     /**
      * Method hides or shows custom toolbar
      * on scrolling down or up.
+     * A pinned toolbar is left alone and only the reference offset follows the list.
      */
     public final void updateToolbarVisibility() {
         // Outside the try block, so a missing setListView call throws to the caller instead of
@@ -153,28 +204,53 @@
             int maxLineStep = toolbar.getHeight();
             int halfMaxLineStep = maxLineStep / 2;
             int currentScrollOffset = computeScrollOffset();
-            // Hides only if the toolbar is not hidden yet, then rebases the reference so showing
-            // it again needs a fresh upward move. Showing also happens near the very top (offset
-            // below 2) without a full half-height move.
-            if (currentScrollOffset - lastScrollOffset > halfMaxLineStep && !toolbarHidden) {
-                toolbar.animate().translationY(-maxLineStep)
-                        .setInterpolator(interpolator)
-                        .start();
-                toolbarHidden = true;
+            // A pinned toolbar never toggles, but its reference follows the list, so a release in
+            // the middle of a scroll does not hide it at once.
+            // Otherwise hides only if the toolbar is not hidden yet, then rebases the reference so
+            // showing it again needs a fresh upward move. Showing also happens near the very top
+            // (offset below 2) without a full half-height move.
+            if (toolbarPinned) {
                 lastScrollOffset = currentScrollOffset;
+            } else if (currentScrollOffset - lastScrollOffset > halfMaxLineStep && !toolbarHidden) {
+                slideToolbarOut(maxLineStep, currentScrollOffset);
             } else if ((lastScrollOffset - currentScrollOffset > halfMaxLineStep ||
                     currentScrollOffset < 2) && toolbarHidden) {
-                toolbar.animate().translationY(0)
-                        .setInterpolator(interpolator)
-                        .start();
-                toolbarHidden = false;
-                lastScrollOffset = currentScrollOffset;
+                slideToolbarIn(currentScrollOffset);
             }
         } catch (Exception ex) {
             // Any exception from measuring or animating is logged and swallowed, so it does not
             // propagate out of the scroll callback.
             ScriptoriumExtensions.logThrowableWithTag(ex, this);
         }
+    }
+
+    /**
+     * Slides the toolbar off the screen and rebases the reference offset.
+     *
+     * @param toolbarHeight       Distance in pixels to move the toolbar up.
+     * @param currentScrollOffset Offset that becomes the new reference.
+     */
+    private void slideToolbarOut(int toolbarHeight, int currentScrollOffset) {
+        animateToolbarTo(-toolbarHeight);
+        toolbarHidden = true;
+        lastScrollOffset = currentScrollOffset;
+    }
+
+    /**
+     * Slides the toolbar back to its place and rebases the reference offset.
+     *
+     * @param currentScrollOffset Offset that becomes the new reference.
+     */
+    private void slideToolbarIn(int currentScrollOffset) {
+        animateToolbarTo(0);
+        toolbarHidden = false;
+        lastScrollOffset = currentScrollOffset;
+    }
+
+    private void animateToolbarTo(float translationY) {
+        toolbar.animate().translationY(translationY)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     public static void setLastScrollOffset(ToolbarMessageListHelper helper, int lastScrollOffset) {
